The shared order-test helpers wait for the network-failure toast by checking only the latest toast's text. When a test has already seen that message earlier, for example by paging a second list with the server down, the wait passes at once without proving that the new request failed. Tests need a way to wait for a fresh toast with a given text, and the paging helper should rely on it.

Today `nextPageFailsThenLoads` stops the server, scrolls to the next page, and then calls `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals "网络连接失败，请稍后重试". That condition only looks at the most recent toast, whenever it was shown. The first call in a test works as intended. A second call in the same test, or any call after an earlier step that already toasted the same message, finds the old toast still "latest" and returns immediately. The helper then restarts the server and pages again, so a list that never asked for its next page while the server was down would still pass. Some tests call it on more than one list, so this gap is real.

I want a helper that runs an action and waits for a toast that appears after the action starts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Recording that count before the action and waiting until it has grown and the latest text matches ties the wait to this action alone. Clearing the shadow toasts with a reset call would also work, but it would throw away state that a test might still want to check. Counting leaves everything as it is. The helper takes the text and a `Runnable`, so other order tests can use it for their own messages, such as a refund or comment that fails. Because the failure message is now needed in more than one place, I give it a named constant next to the helper.

`nextPageFailsThenLoads` then becomes a call to this helper with the failure text and `() -> scrollToNextPage(list)`, followed by the same restart and second scroll as before. `list` is a method parameter that is never reassigned, so the lambda can capture it. The waiting still goes through `waitUntil`, the same loop the present line uses, so timing behaves as it does now. Callers of `nextPageFailsThenLoads` keep their signature and behaviour, except that a page load that does not fail can no longer slip through.

Here is an example. A test pages list A with the server down, so one toast with the failure text has been shown, and then calls the helper for list B. Under the present line, the latest toast text already equals the message, so the wait ends on the first check even if B sends no request. Under the new lines, `before` is 1, and the wait needs `shownToastCount()` to reach 2 with the failure text, so B must really fail. On a first call with no earlier toasts, `before` is 0 and the helper behaves exactly like the old check.

There is one edge case. If the action shows a different toast after the failure toast, the latest text no longer matches and the wait keeps going. That is no different from before, since the old check also read only the latest text, and it matches what a test means when it expects a given message.

@@ -47,6 +47,20 @@
 		});
 	}
 
+	/** What the app toasts when a request cannot reach the server. */
+	static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
+
+	/**
+	 * Runs `action`, then waits until a toast shown after it started reads `text`. A toast left
+	 * over from earlier in the test does not count, so the same message can be expected again.
+	 */
+	static void toastAfter(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Scrolls the list to its tenth row, which asks for its next page. */
 	static void scrollToNextPage(RecyclerView list) {
 		advance(100);
@@ -57,8 +71,7 @@
 	/** Asks for the list's next page while the server is away, then again once it is back. */
 	static void nextPageFailsThenLoads(RecyclerView list) {
 		CookeServer.stop();
-		scrollToNextPage(list);
-		waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter(NETWORK_FAILED, () -> scrollToNextPage(list));
 		CookeServer.start();
 		list.scrollToPosition(0);
 		scrollToNextPage(list);
